A query parameter whose right side is changed after it is built keeps traces of what it was before. Giving a value to a parameter that was a join still produces the join and silently ignores the value. Turning a placeholder into a join leaves it marked dynamic. The right side set last should win: a value or a placeholder replaces an earlier right field, and a right field replaces an earlier value or placeholder, with the getters agreeing. Passing null, or switching dynamic off, must not discard anything it does not discard today. The documentation should state the rule.

The right side of a parameter can be a value, a placeholder or a field of another table, and that choice is spread over rightValue, dynamic and rightField. The setters treat these as nearly independent. setRightValue stores the value and switches dynamic off, so the idea that one kind replaces another is already there, but it never touches rightField. setRightField and setDynamic each assign their own member and nothing else, so an earlier choice survives beside the new one.

This matters because QueryDef takes its join branch when getRightField() is not null. Suppose a parameter joins a left field to a right field B, and setRightValue("42") is then called on it. Under the present lines rightValue is "42", dynamic is false and rightField is still B, so as long as no table alias steers it elsewhere, the query compares two columns and "42" never reaches it. Nothing fails; the result set is simply wrong. With the new lines rightField becomes null, and the value is the only right side left.

The opposite direction is just as inconsistent. Take a parameter with dynamic true and call setRightField(B). At present getRightField() returns B while isDynamic() still returns true, so the object claims to be a join and a placeholder together. Code that binds placeholders would probably look for a position that the SQL text does not contain. Afterwards isDynamic() returns false and getRightValue() returns null, which is what a join should report. Calling setDynamic(true) on a join has the same flaw in reverse, and there the field has to go.

I want the fix in the setters rather than in the SQL builder. Reordering the builder's checks would only choose a different fixed precedence, and it could not tell which side was set last. Only the setters know that order. A separate member recording the kind of right side would also work, but it would be a fourth piece of state to keep in step with the existing three, while clearing the competing members needs no new state and leaves every signature alone.

One combination must stay legal: a value together with dynamic. BinaryImageParameter passes its image to setRightValue and overrides isDynamic(), so a parameter that carries a value and is still bound through a placeholder is a real use. For that reason setDynamic(true) drops only the right field and leaves rightValue in place, and setRightValue goes on switching dynamic off exactly as it does now. The subclass's own answer from isDynamic() is unaffected by that assignment.

Null needs care, because it is more likely to mean "nothing here" than "this is my new right side". setRightValue(null) therefore keeps an existing right field and still sets dynamic to false, as today. setRightField(null) only clears the field, leaving a value or placeholder standing. setDynamic(false) likewise just switches the flag off. Acting only on a non-null argument or on true means that code which resets one member does not suddenly lose another.

Callers that set a single kind of right side see no difference. The ones that notice are those that mix kinds on one object: getRightField() can now return null after a value or placeholder is set, and getRightValue() can return null after a field is set. Someone might set a value and a field on one parameter and read both back later; that seems unlikely, but it still has to be checked, as does a join that uses a table alias, since the builder looks at the alias first. The dynamic position I leave alone, because a statement may well keep using a position it has assigned while new values are supplied.

Tests should pin down each transition through the getters: join to value, join to placeholder, value to join and placeholder to join. They should also cover the three calls that discard nothing extra, and a value that survives setDynamic(true). One test through the query builder, turning an unaliased join into a value comparison, would guard the visible symptom. The class comment gains the rule itself, so that reusing a parameter is something a reader can rely on instead of having to infer it from three setters.

@@ -9,6 +9,10 @@
  * employed as Prepared Statement (dynamic statements).<br><br>
  * 
  * 2) Construct joins between two tables.<br><br>
+ * 
+ * The right side is either a value, a placeholder of a Prepared Statement or
+ * a field of another table. If a parameter is changed after construction, the
+ * right side which was set last replaces the previous one.<br><br>
  * 
  */
 public class QueryParameter {
@@ -179,25 +183,54 @@
 		return rightValue;
 	}
 
+	/**
+	 * Compare the left field with the given value. The parameter is no longer
+	 * dynamic afterwards. A right field set before is dropped, so that a join 
+	 * turns into a comparison with the value. Passing null keeps the right 
+	 * field.
+	 * @param rightValue value can be of any type
+	 */
 	public void setRightValue(Object rightValue) {
 		this.rightValue=rightValue;
 		this.dynamic=false;
+		if (rightValue!=null) {
+			this.rightField=null;
+		}
 	}
 
 	public FieldDescriptor getRightField() {
 		return rightField;
 	}
 
+	/**
+	 * Join the left field with the given field. A value set before is dropped 
+	 * and the parameter is no longer dynamic, because a join has neither a 
+	 * value nor a placeholder. Passing null only removes the right field.
+	 * @param rightField
+	 */
 	public void setRightField(FieldDescriptor rightField) {
 		this.rightField = rightField;
+		if (rightField!=null) {
+			this.rightValue=null;
+			this.dynamic=false;
+		}
 	}
 
 	public boolean isDynamic() {
 		return dynamic;
 	}
 
+	/**
+	 * Use a placeholder as right side of the expression. Switching it on drops
+	 * a right field set before. The right value is kept, since a parameter can
+	 * carry the value which is to be inserted for its placeholder.
+	 * @param dynamic
+	 */
 	public void setDynamic(boolean dynamic) {
 		this.dynamic = dynamic;
+		if (dynamic) {
+			this.rightField=null;
+		}
 	}
 
 	public int getDynPosition() {
